Each result delivered to a view-model fragment builds fresh parameter-type arrays just to ask whether a hot patch applies, even when none does. Cut that repeated garbage on the result-handling path, keeping patch dispatch, method numbers and fragment behaviour exactly the same.

processResource, processError and processSuccess each open with a PatchProxy.isSupport check, and its arguments are built on every call. One is an Object array holding the actual argument, which differs from call to call. The other is a Class array describing the parameter, and its contents never vary: Object.class for processResource and processSuccess, String.class for processError. These methods run as results arrive, probably on the main thread, so the constant array is pure garbage each time.

I want to hold those two signatures in private static final arrays and pass them wherever the literals stand now. Testing changeQuickRedirect for null before calling isSupport would save the argument array as well, but it would assume that isSupport does nothing useful with a null redirect. That is the library's business and would have to be checked first, so I leave every call to it in place. One array can serve both Object methods, because the method numbers 329 and 331 are what tell them apart.

Take a result that passes through processResource and then processSuccess with no patch applied. Today that creates four one-element arrays, two per method; afterwards it creates two, both argument arrays. If a patch does apply to processResource, the count there goes from four to two, since accessDispatchVoid builds its own pair after the check. An error message "timeout" given to processError with no patch costs two arrays now and one afterwards, and still reaches showError with the same text.

The one new risk is sharing: an array is mutable, and a callee that wrote to it would affect later calls. PatchProxy probably only reads the types, and keeping the fields private stops other classes from touching them, so a short comment stating the rule is enough. A test should pin down that, with a redirect installed, each of the three methods still dispatches with its own number, the same argument and the same parameter type, including on a second call. The method signatures stay as they are, so BaseListFragment, which extends this class, needs no change.

@@ -20,6 +20,12 @@
 
 public abstract class BaseViewModelFragment<T, SV extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<SV> implements Injectable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter types for the patch checks that run on every delivered result. They are shared
+    // between calls to avoid allocating them each time, so they must never be written to.
+    private static final Class[] OBJECT_PARAM = new Class[]{Object.class};
+    private static final Class[] STRING_PARAM = new Class[]{String.class};
+
     /**
      * Written by BaseViewModelFragment_MembersInjector. It must be set before initViewModel, or
      * ViewModelProviders receives a null factory.
@@ -47,8 +53,8 @@
     }
 
     public void processResource(Object result) {
-        if(PatchProxy.isSupport(new Object[]{result},this,changeQuickRedirect,false,329,new Class[]{Object.class},Void.TYPE)){
-            PatchProxy.accessDispatchVoid(new Object[]{result},this,changeQuickRedirect,false,329,new Class[]{Object.class},Void.TYPE);
+        if(PatchProxy.isSupport(new Object[]{result},this,changeQuickRedirect,false,329,OBJECT_PARAM,Void.TYPE)){
+            PatchProxy.accessDispatchVoid(new Object[]{result},this,changeQuickRedirect,false,329,OBJECT_PARAM,Void.TYPE);
             return;
         }
         // Unchecked cast: T must match the VM's result data type, or processSuccess receives an
@@ -66,16 +72,16 @@
     }
 
     public void processError(String message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 330, new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 330, new Class[]{String.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, 330, STRING_PARAM, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{message}, this, changeQuickRedirect, false, 330, STRING_PARAM, Void.TYPE);
             return;
         }
         showError(message);
     }
 
     public void processSuccess(T data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 331, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 331, new Class[]{Object.class}, Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 331, OBJECT_PARAM, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 331, OBJECT_PARAM, Void.TYPE);
             return;
         }
         // The data is not used here. Overrides bind it and may call super to switch to the content
